Failures while producing a tab fragment are hard to handle and to diagnose. `loadNewsFragment` throws straight at its caller when a call on the news container fails, although a missing container arrives in `onError`. `createFragment` discards the exception of a failing creator, so a crash in it looks the same as an unset creator or a null result.

Exceptions from the container work should reach subscribers through `onError`, as they are. The existing `IllegalStateException`s should keep their type and message but carry a cause that says what went wrong. Work should still start when the method is called.

Both methods return an `Observable<Fragment>`, so a caller would expect to deal with failure in one place, the `onError` callback. The present code keeps that promise only partly. The header comment says so itself: a missing container or fragment becomes an `Observable` error, but exceptions from the container calls are not caught. A caller of `loadNewsFragment` therefore needs both a `try` block and an error handler.

The cause in `loadNewsFragment` is that its work runs directly in the method body, before any `Observable` exists. The route lookup through `ARouter` happens there, and according to the header so do the initialisation of the container and the loading of the request. If one of those steps throws, there is no stream yet to carry the exception, and it goes up the caller's stack.

`createFragment` has the opposite fault. It does catch `Exception`, but the handler evaluates to `null` and drops `e`. The code then builds the same `IllegalStateException` for three different situations: `FragmentRegistry.creator` is not set, the creator returns null, or the creator throws. The message ends with the `position` flag and says nothing about which of the three occurred. The one object that could explain the third case is already gone by then.

For the news path I keep `loadNewsFragment` as the public entry and move everything from the route lookup onwards into a private method, `requestFragment`. The public method calls it inside a `try` and turns a caught `Exception` into `Observable.error(e)`. This puts one boundary around the whole sequence, so a step added to it later is covered as well. The log call stays in front of the `try`, because it is not part of obtaining the fragment.

`Observable.defer` is the obvious alternative, since it also routes exceptions from its supplier to `onError`. I decide against it because it changes when and where the work happens. The container work would wait for a subscription, run on whatever thread subscribes, and run again for each subscriber. Container setup probably expects the thread that calls it today, and a caller may rely on loading having begun when the method returns. Catching in place keeps that timing. The price is that `retry()` on an error from this path only replays the same exception, and a real retry still means calling `loadNewsFragment` again.

I pass the container's exception on unwrapped. It has its own type, message and stack trace, and a caller that catches it synchronously today can test for the same type in its error handler. For example, if the container work throws a `SecurityException`, the present lines throw it out of `loadNewsFragment` and no `Observable` is returned. With the new lines the method returns normally, and a subscriber receives that same `SecurityException` instance in `onError`.

The missing-container branch already emits an `IllegalStateException`, and its type and message should stay. However, it covers two distinct faults: the navigation returns null, or it returns an object of some other type. The first suggests a route that does not resolve, the second a route bound to the wrong class. I add a cause that separates them. A null result gives an `IllegalStateException` saying that the route returned nothing, and any other object gives a `ClassCastException` that names the actual class.

In `createFragment` the whole decision fits into one `try`. An unset creator and a null result each throw an `IllegalStateException` with a short message, and the existing `catch` then wraps whatever arrives. There is a single place that builds the outer error, so it cannot lose the cause in one case and keep it in another. Throwing only to catch a few lines later is slightly unusual, but the alternative is three separate error returns that repeat the same message expression.

Take `position` as false and a creator that throws `IllegalArgumentException("bad tab")`. Under the present lines the subscriber gets an `IllegalStateException` whose message ends with "false" and whose cause is null. Under the new lines the type and the message are the same, and the cause is the `IllegalArgumentException`. With no creator set, the outer error is again the same, and its cause says that no fragment creator is registered. When the creator returns a fragment, `Observable.just(fragment)` is still the result.

Both handlers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error therefore still propagates to the caller, as `createFragment` already lets it do. I think that is right, because a tab that fails to load should not hide a broken process. The type code of 0 or 1 and the `FragmentArgs` values passed to the creator also stay as they are, and so does evaluating them only once a creator is present.

The visible difference for callers is that a `try` around `loadNewsFragment` no longer sees exceptions from the container work. A caller that subscribes without an error handler would then get RxJava's default handling of an undelivered error, so the subscribers are worth checking. `TabContainerViewModel` only tests whether an object is a `NewsFragmentProvider`, and that test is unaffected because the class and its public signatures stay the same. The header comment and the comments on both methods also have to describe the new behaviour, since the header would otherwise be false.

Tests should pin the `createFragment` cases first, because `FragmentRegistry.creator` can probably be replaced directly. An unset creator, a creator that returns null and one that throws should each give an `IllegalStateException` with the unchanged message and a different cause, and the thrown exception should be the same instance as the cause. For the news path, a container that throws should leave `loadNewsFragment` returning normally and deliver that instance to a `TestObserver`. A null route and a wrongly typed route should differ in the class of the cause.

@@ -2,7 +2,8 @@
  * Produces tab Fragments wrapped in Observables along two paths. RequestParams logs its summary,
  * gets a ToutiaoNews container through ARouter, initialises it and loads a request. createFragment
  * instead delegates to FragmentRegistry.creator. A missing container or fragment is reported as an
- * Observable error, but exceptions from the container calls are not caught.
+ * Observable error whose cause says what was missing. An exception from the container calls is
+ * emitted as it is, and an exception from the creator becomes the cause of the emitted error.
  */
 package app.feed.fragment
 
@@ -40,11 +41,29 @@
         val summary: SettingsSummary,
         val preload: Boolean
     ) {
-        /** 通过路由取得 ToutiaoNews 容器，按 summary 中的配置加载资讯 Fragment。 */
+        /**
+         * 通过路由取得 ToutiaoNews 容器，按 summary 中的配置加载资讯 Fragment。
+         *
+         * The work starts when this method is called, not on subscription. An exception thrown
+         * while the container is looked up or used is emitted in onError, as the same instance.
+         */
         fun loadNewsFragment(): Observable<Fragment> {
             CrashReporter.tag(StringDecoder.decode(byteArrayOf(), 139))
                 .log(TextDecoder.decode(byteArrayOf(), 144) + summary)
 
+            return try {
+                requestFragment()
+            } catch (e: Exception) {
+                // Not wrapped, so subscribers can still test for the type the container threw.
+                Observable.error(e)
+            }
+        }
+
+        /**
+         * Looks up the container and starts the load. Exceptions from the router and the container
+         * leave this method as they are; loadNewsFragment turns them into an Observable error.
+         */
+        private fun requestFragment(): Observable<Fragment> {
             // The navigation result is untyped, so it is type-checked before use.
             val provider = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 73)).navigation()
 
@@ -79,7 +98,20 @@
             } else {
                 // The failure is emitted downstream rather than thrown, so subscribers receive it
                 // in onError.
-                return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 158)))
+                return Observable.error(
+                    IllegalStateException(
+                        StringDecoder.decode(byteArrayOf(), 158), missingContainerCause(provider)
+                    )
+                )
+            }
+        }
+
+        /** Tells a route that returns nothing apart from one that returns some other type. */
+        private fun missingContainerCause(provider: Any?): Exception {
+            return if (provider == null) {
+                IllegalStateException("The news route returned nothing")
+            } else {
+                ClassCastException("The news route returned a ${provider.javaClass.name}")
             }
         }
     }
@@ -87,24 +119,27 @@
     /**
      * The type code is 0 when position is true and 1 otherwise. jumpFragment becomes
      * FragmentArgs.cache, and addToBackStack becomes lazy.
+     *
+     * Every failure is emitted as an IllegalStateException with the same message. Its cause tells
+     * an unset creator, a null result and an exception from the creator apart.
      */
     fun createFragment(tab: AppConfig2, jumpFragment: Boolean): Observable<Fragment> {
-        val fragment = try {
-            FragmentRegistry.creator?.apply(
+        return try {
+            val creator = FragmentRegistry.creator
+                ?: throw IllegalStateException("No fragment creator is registered")
+            val fragment = creator.apply(
                 if (position) 0 else 1,
                 FragmentRegistry.FragmentArgs(tab, jumpFragment, addToBackStack).also {
                     it.keepAlive = keepAlive
                 })
+                ?: throw IllegalStateException("The fragment creator returned null")
+            Observable.just(fragment)
         } catch (e: Exception) {
-            // An exception from the creator is treated the same as an unset creator or a null
-            // result.
-            null
-        }
-        return if (fragment != null) {
-            Observable.just(fragment)
-        } else {
-            // The message ends with the position flag, for example "false".
-            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 249) + position))
+            // The message ends with the position flag, for example "false"; the cause holds the
+            // reason, whether it was thrown above or by the creator itself.
+            Observable.error(
+                IllegalStateException(StringDecoder.decode(byteArrayOf(), 249) + position, e)
+            )
         }
     }
 
